A curtain scene arrives with its own parameters naming the value keys for the tilt angle and the scene setting, yet the class holding it reads its stored value under two fixed keys only. When a scene names different keys, its angle or setting cannot be read.

The scene should be able to say which of the two actions it performs, under which key and with what value, and to produce the stored value for a newly chosen action without leaving the previous one behind. The existing angle and scene getters must return what they return today.

The scene bean holds three things that belong together: the device string, the configured action in Item, and the value keys in SceneParams. Item stores its value as a JSON object string. SceneParams carries sceneValueKey and tiltValueKey, which say where in such an object the setting or the angle sits. Nothing in the class connects the two, and the comment on the key fields admits it: they are held as data only, and Item's getters use their own fixed key strings.

The cause is in getCurtainAngle and getCurtainScene. Each parses the value and asks for one literal, "target_horizontal_tilt_angle" or "curtain_scene". They sit in a static nested class that has no reference to the surrounding bean, so they cannot consult the parameters even in principle. As long as every scene uses those two names this works. The moment the parameters name something else, the lookup misses and the getter returns null.

A concrete case shows it. Say tiltValueKey is "slat_angle" and the value is {"slat_angle":"45"}. Under the present lines getCurtainAngle parses the object, finds no "target_horizontal_tilt_angle" and gives null, and getCurtainScene gives null as well, so the scene looks as if it does nothing. With the new methods, resolveActionKey for TILT gives "slat_angle", resolveActionValue gives "45", and resolveAction gives TILT.

The editing screen already leans on these parameters. It compares the action the user has chosen, held as a key string, with getTiltValueKey and getSceneValueKey, and it labels its picker entries by the same keys. So the rest of the program treats the parameters as the authority on key names, and the bean is the odd one out. That also tells me the bean should be able to go from a key back to an action, which is what findAction is for.

The right home for the joined lookup is the outer bean, because only it has both the item and the parameters. I consider handing Item a reference to SceneParams from the two setters, so that getCurtainAngle itself would follow the configured keys. That hides a link between two plain data classes and changes what an existing getter returns without its callers asking for it. Leaving the getters on the fixed keys and giving the bean its own methods is easier to reason about.

I model the two actions as an enum, CurtainAction, with TILT and SCENE, each carrying its default key. Those defaults are exactly the two literals the getters use now, so the strings live in one place and Item's getters take them from there. When there are no parameters, or the relevant key is null or empty, resolution falls back to the default. A scene with a value of {"target_horizontal_tilt_angle":"30"} and no parameters therefore resolves to TILT with "30", the same answer getCurtainAngle gives.

Naming matters here more than usual, since the class is bound by a JSON library that treats get and is methods as properties when it writes an object. If I called resolveAction getAction instead, serializing the bean would start to emit an extra field. Names starting with resolve, find, compose and read stay out of that, and the header comment says so, because someone will otherwise be tempted to tidy them into getters.

The two Item getters have the same body apart from the literal, and the new lookup would be a third copy. I fold them into readValue, which takes the key, on top of a private parseValue. The return contract has to survive: an empty string when the value is null or malformed, and null when the object parses but lacks the key. readValue keeps that split by returning "" when there is no object and the raw getString result otherwise.

One small difference follows in what is printed. Today a null value makes parseObject return null, the next line throws, and the catch prints a stack trace before "" comes back. With parseValue the null is handled as an ordinary result, so only malformed JSON still prints a trace. I think that is right, since an unset value is not a fault and resolveAction may ask twice in a row, but the returned strings are what callers depend on and those are unchanged.

Missing pieces need a defined answer. The editing screen treats a bean whose item is null as a scene being created, so a null item is a normal state, not an error. resolveActionValue returns "" there and resolveAction returns null, meaning no action is configured yet. An entry that is present but empty counts as unconfigured too. If a value somehow carries both entries, TILT wins because it is declared first; that is an arbitrary choice, but a fixed and documented one.

The other half is producing a value. composeActionValue starts from the item's present object, drops the entries of both actions, and puts the chosen one under its resolved key. Take {"curtain_scene":"2","speed":"1"} with no parameters, and ask for TILT with "30". The result holds "speed" as "1" and "target_horizontal_tilt_angle" as "30", with no "curtain_scene". Simply putting the new key into the old object would leave both actions there, and reading it back would depend on the precedence rule. Entry order in the text is not guaranteed, which is fine for a JSON object.

I make it return a string and leave the item untouched. Creating an Item on the fly would break the check that a null item means a new scene, and writing into an existing one would alter the loaded scene before the user has saved anything. Whoever saves can pass the string on or hand it to setValue. The action value is an Object so that a device expecting a number gets 30 and one expecting text gets "30"; the bean has no basis for picking between them. A malformed present value is replaced by a fresh object, since nothing in it can be carried over.

findAction can return null for an unknown key, and that null could be passed straight on to composeActionValue. With a bare comparison against TILT, it would quietly be taken for SCENE. resolveKey therefore asks the action for its default key first, so a null action fails at once, and the path without parameters does the same. Three comments also have to move with the code: the header, the note on value, and the note on the key fields, which can no longer say the keys are only data.

Tests should pin the getters first: "" for a null value and for malformed text, null for {} and "30" for the usual angle object. Then the custom-key case above, the fallback with null parameters and with an empty key, a null item, and a value holding both entries. For composing, I want the switch from setting to angle with an unrelated entry preserved, a null item giving an object with the action alone, and the item's own value unchanged afterwards. Serializing a bean before and after and comparing the property names would guard the naming rule. Moving the editing screen onto these methods is a separate step and probably a small one.

@@ -2,7 +2,10 @@
  * Holds one curtain scene action as bound from JSON: the device as a raw JSON string, the
  * configured action in Item, and the value keys in SceneParams. The device id and model are read
  * by reparsing the device string on every call, while Item's own JSON value is parsed on demand
- * for a tilt angle or a scene setting. Getters and setters are plain field access, and the Keep
+ * for a tilt angle or a scene setting. The bean joins the two: its resolve methods look up Item's
+ * value under the keys in SceneParams, and composeActionValue builds a value under those keys.
+ * None of these is named like a getter, so that a JSON writer does not take it for a property.
+ * The other getters and setters are plain field access, and the Keep
  * annotations stop a shrinker from renaming the fields that a name-based JSON binder fills.
  */
 package com.drabevan.rm.ui.prefabs.scene.curtain;
@@ -19,6 +22,36 @@
     private String device;
     private SceneParams sceneParams;
 
+    /**
+     * Builds the value JSON for a scene that performs the given action, under the key this scene
+     * uses for it. Other entries of Item's present value are carried over, but those of both
+     * actions are dropped first, so the result never holds two actions. Item is not changed; when
+     * it is null, as for a scene being created, the result holds the given action alone.
+     */
+    public String composeActionValue(CurtainAction action, Object actionValue) {
+        JSONObject jsonObject = item != null ? item.parseValue() : null;
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        for (CurtainAction each : CurtainAction.values()) {
+            jsonObject.remove(resolveActionKey(each));
+        }
+        jsonObject.put(resolveActionKey(action), actionValue);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Returns the action this scene stores under the given key, or null if it is neither's key.
+     */
+    public CurtainAction findAction(String key) {
+        for (CurtainAction action : CurtainAction.values()) {
+            if (resolveActionKey(action).equals(key)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -49,6 +82,35 @@
         return sceneParams;
     }
 
+    /**
+     * Returns the action for which Item's value has a non-empty entry, or null when there is none
+     * or no Item. If both entries are present, TILT is returned.
+     */
+    public CurtainAction resolveAction() {
+        for (CurtainAction action : CurtainAction.values()) {
+            String actionValue = resolveActionValue(action);
+            if (actionValue != null && !actionValue.isEmpty()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key SceneParams names for the action, or the default key if it names none.
+     */
+    public String resolveActionKey(CurtainAction action) {
+        return sceneParams != null ? sceneParams.resolveKey(action) : action.getDefaultKey();
+    }
+
+    /**
+     * Reads the action's entry from Item's value with the outcomes of Item.readValue, and returns
+     * "" when there is no Item.
+     */
+    public String resolveActionValue(CurtainAction action) {
+        return item != null ? item.readValue(resolveActionKey(action)) : "";
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
@@ -59,6 +121,26 @@
 
     public void setSceneParams(SceneParams sceneParams) {
         this.sceneParams = sceneParams;
+    }
+
+    /**
+     * The two things a curtain scene can do, each with the value key that applies when
+     * SceneParams does not name one. The order decides which wins if a value holds both.
+     */
+    @Keep
+    public enum CurtainAction {
+        TILT("target_horizontal_tilt_angle"),// 旋转角度
+        SCENE("curtain_scene");// 情景模式
+
+        private final String defaultKey;
+
+        CurtainAction(String defaultKey) {
+            this.defaultKey = defaultKey;
+        }
+
+        public String getDefaultKey() {
+            return defaultKey;
+        }
     }
 
     @Keep
@@ -74,8 +156,8 @@
          */
         private int state;
         /**
-         * Holds a JSON object string; getCurtainAngle and getCurtainScene parse it rather than
-         * storing separate fields.
+         * Holds a JSON object string; readValue and the curtain getters built on it parse it
+         * rather than storing separate fields.
          */
         private String value; // 功能对应的值
         private int channel;
@@ -96,145 +178,160 @@
         }
 
         /**
-         * Returns "" when value is null or not valid JSON, since any exception is caught and
-         * logged, but returns null when the JSON parses and lacks the key; for example a value of
-         * {"target_horizontal_tilt_angle":"30"} gives "30".
+         * Reads the default tilt key, whatever SceneParams names; for example a value of
+         * {"target_horizontal_tilt_angle":"30"} gives "30". See readValue for the other outcomes.
          */
         public String getCurtainAngle() {
-            String curtainAngle = "";
+            return readValue(CurtainAction.TILT.getDefaultKey());
+        }
+
+        /**
+         * Works as getCurtainAngle, but reads the default "curtain_scene" key.
+         */
+        public String getCurtainScene() {
+            return readValue(CurtainAction.SCENE.getDefaultKey());
+        }
+
+        public String getCustomActionId() {
+            return customActionId;
+        }
+
+        public String getCustomName() {
+            return customName;
+        }
+
+        public String getDeviceModel() {
+            return deviceModel;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getSubType() {
+            return subType;
+        }
+
+        public String getUserDeviceId() {
+            return userDeviceId;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Parses value again on each call; gives null when value is unset or empty, and also when
+         * it is malformed, in which case the exception is logged.
+         */
+        private JSONObject parseValue() {
             try {
-                JSONObject jsonObject = JSON.parseObject(getValue());
-                curtainAngle = jsonObject.getString("target_horizontal_tilt_angle");
+                return JSON.parseObject(getValue());
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return curtainAngle;
-        }
-
-
-        /**
-         * Works as getCurtainAngle, with the same empty-string and null outcomes, but reads the
-         * "curtain_scene" key.
-         */
-        public String getCurtainScene() {
-            String curtainAngle = "";
-            try {
-                JSONObject jsonObject = JSON.parseObject(getValue());
-                curtainAngle = jsonObject.getString("curtain_scene");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return curtainAngle;
-        }
-
-        public String getCustomActionId() {
-            return customActionId;
-        }
-
-        public String getCustomName() {
-            return customName;
-        }
-
-        public String getDeviceModel() {
-            return deviceModel;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public int getState() {
-            return state;
+        }
+
+        /**
+         * Reads one key of the value JSON. Returns "" when value is null or not valid JSON, but
+         * null when the JSON parses and lacks the key.
+         */
+        public String readValue(String key) {
+            JSONObject jsonObject = parseValue();
+            return jsonObject != null ? jsonObject.getString(key) : "";
+        }
+
+        public void setActionId(String actionId) {
+            this.actionId = actionId;
+        }
+
+        public void setActionType(String actionType) {
+            this.actionType = actionType;
+        }
+
+        public void setChannel(int channel) {
+            this.channel = channel;
+        }
+
+        public void setCustomActionId(String customActionId) {
+            this.customActionId = customActionId;
+        }
+
+        public void setCustomName(String customName) {
+            this.customName = customName;
+        }
+
+        public void setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public void setSubType(String subType) {
+            this.subType = subType;
+        }
+
+        public void setUserDeviceId(String userDeviceId) {
+            this.userDeviceId = userDeviceId;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    @Keep
+    public static class SceneParams {
+
+        private String subType;
+        /**
+         * The keys under which Item's value holds each action of this scene; the bean's resolve
+         * methods follow them. Item's own getters use the default keys only, so changing these
+         * fields does not change what those getters read.
+         */
+        private String sceneValueKey;// 情景模式的值 key
+        private String  tiltValueKey;// 角度的值 key
+
+        public String getSceneValueKey() {
+            return sceneValueKey;
         }
 
         public String getSubType() {
             return subType;
         }
 
-        public String getUserDeviceId() {
-            return userDeviceId;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setActionId(String actionId) {
-            this.actionId = actionId;
-        }
-
-        public void setActionType(String actionType) {
-            this.actionType = actionType;
-        }
-
-        public void setChannel(int channel) {
-            this.channel = channel;
-        }
-
-        public void setCustomActionId(String customActionId) {
-            this.customActionId = customActionId;
-        }
-
-        public void setCustomName(String customName) {
-            this.customName = customName;
-        }
-
-        public void setDeviceModel(String deviceModel) {
-            this.deviceModel = deviceModel;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setState(int state) {
-            this.state = state;
+        public String getTiltValueKey() {
+            return tiltValueKey;
+        }
+
+        /**
+         * Returns the key named here for the action, or its default key if that is null or empty.
+         */
+        public String resolveKey(CurtainAction action) {
+            String defaultKey = action.getDefaultKey();
+            String key = action == CurtainAction.TILT ? tiltValueKey : sceneValueKey;
+            return key != null && !key.isEmpty() ? key : defaultKey;
+        }
+
+        public void setSceneValueKey(String sceneValueKey) {
+            this.sceneValueKey = sceneValueKey;
         }
 
         public void setSubType(String subType) {
             this.subType = subType;
         }
 
-        public void setUserDeviceId(String userDeviceId) {
-            this.userDeviceId = userDeviceId;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    @Keep
-    public static class SceneParams {
-
-        private String subType;
-        /**
-         * These keys are held as data only; Item's getters use their own fixed key strings, so
-         * changing these fields does not change what those getters read.
-         */
-        private String sceneValueKey;// 情景模式的值 key
-        private String  tiltValueKey;// 角度的值 key
-
-        public String getSceneValueKey() {
-            return sceneValueKey;
-        }
-
-        public String getSubType() {
-            return subType;
-        }
-
-        public String getTiltValueKey() {
-            return tiltValueKey;
-        }
-
-        public void setSceneValueKey(String sceneValueKey) {
-            this.sceneValueKey = sceneValueKey;
-        }
-
-        public void setSubType(String subType) {
-            this.subType = subType;
-        }
-
         public void setTiltValueKey(String tiltValueKey) {
             this.tiltValueKey = tiltValueKey;
         }
